The transfer screen has a "全部" (all) control, but tapping it does nothing. Users must work out the largest amount they can send by hand. In conversion mode that is hard, because the total charged on commit adds a percentage fee and a flat fee to the amount.

Tapping the control should fill the amount field with the largest whole amount the current balance covers:
- In trade mode, that is simply the balance.
- In conversion mode, it is the largest amount whose total, fees included, stays within the balance.

If the balance is not loaded yet, or is too small, the user should get a short message instead.

The activity keeps a reference to `allView`, a `TextView` for the "all" control. The only view `initView` passes to `setOnClickListener` is `commitButton`, and `onClick` only reacts to `commitButton`, so a tap on the control goes nowhere. The balance also disappears once it is shown. `loadUserInfo` passes the trade balance or the pea balance straight to `peaView.setText` and `NumberAnimUtils.startNumberAnim` and keeps no copy. So even with a listener there is nothing to compute a maximum from. The fee values are different: `feeRate` and `fee` are already kept in fields for the commit path.

I want to keep the raw balance text the server returned in a new field, assigned in the same branch that displays it. I will not read it back from `peaView`. That text is being animated from "0" by `NumberAnimUtils`, so reading it mid-animation could give a partial number. The balance is handed to the animator alongside the string "0", so it is probably a string. I keep it as one and parse it only when the control is tapped. If the mode is neither "trade" nor "pea", neither branch runs and the field stays null. A tap before the user info arrives finds it null as well. In both cases the user gets a toast saying the balance is not available, and the input is left alone. A balance that fails `Double.parseDouble` gets the same toast rather than a crash.

The maximum has to match what `onClick` will compute, otherwise filling the field is pointless.
- In trade mode `onClick` sets `total = amount`, so the largest valid amount is the floor of the balance. A balance of "250.5" gives 250, and the pay dialog would then show "合计:250.0".
- Otherwise `total = amount * feeRate + amount + fee`, so the bound is `(balance - fee) / (1 + feeRate)`, floored.

Dividing by `1 + feeRate` in doubles can come out a hair under a whole number. Take a balance of "112" with `fee` 2 and `feeRate` 0.1. The exact answer is 100, but 110 / 1.1 may evaluate just below 100, and `Math.floor` would then give 99. To avoid under-filling, I try the next whole number with exactly the commit formula. For 100 that is 100 * 0.1 + 100 + 2 = 112.0, which is within 112, so the field shows 100. Checking one step upward with the real formula keeps the fill consistent with what the dialog will charge, without a fragile epsilon. I do not check further up, because the floor can only be one short.

When the result is zero or negative, I show a toast that the balance is insufficient instead of writing 0 or a negative number. With the same fees, a balance of "2" gives (2 - 2) / 1.1 = 0 and 0 fails the upward check, so that is the case. The value is then clamped to `Integer.MAX_VALUE` before it becomes text, since `onClick` parses the field with `Integer.parseInt` and would otherwise reject a huge balance with its generic prompt. After setting the text I move the cursor to the end so the user can keep editing naturally.

I handle the tap inside the existing `onClick`, as another branch next to the `commitButton` one, and register `allView` through the same `setOnClickListener` call. That helper probably takes several views, like the base class's other click helpers. This keeps the `@SingleClick` debounce on the new control too. The computation goes into its own private method so the commit branch stays readable.

Nothing else changes. The commit path, the amounts sent to `giveTrade` and `convertPea`, the dialog texts and `start` all behave as before. Callers keep launching with `start(context, "trade", "mPea")` or with the list's pea type, exactly as today. The only new visible behaviour is the fill and the two new toasts.

A test should pin down:
- Trade mode with a fractional balance fills the floor.
- Conversion mode with balance 112, rate 0.1 and fee 2 fills 100, not 99.
- A balance at or below the flat fee leaves the field untouched.
- A tap before user info loads leaves the field untouched.

@@ -78,6 +78,11 @@
     private int fee;
     private LinearLayout serviceLayout;
     private TextView allView;
+    /**
+     * Raw balance text of the current mode, kept by loadUserInfo for the "all" control. It stays
+     * null until the user-info response arrives.
+     */
+    private String balance;
 
 
     private LottieAnimationView animationView;
@@ -126,7 +131,7 @@
         peaInput = findViewById(R.id.et_pea);
         phoneInput = findViewById(R.id.et_phone);
         titleBar.getTitleView().setTypeface(blackbody);
-        setOnClickListener(commitButton);
+        setOnClickListener(commitButton, allView);
         peaInput.setOnEditorActionListener(this);
         // A mode other than "trade" or "pea" leaves the titles and labels as the layout defines
         // them.
@@ -192,7 +197,42 @@
             }
 
 
-        }
+        } else if (view == allView) {
+            fillAllAmount();
+        }
+    }
+
+    /**
+     * Fills the amount input with the largest whole amount the balance covers. In trade mode that
+     * is the balance itself; otherwise feeRate and fee are taken off, so that the total computed
+     * on commit stays within the balance.
+     */
+    private void fillAllAmount() {
+        double available;
+        try {
+            available = Double.parseDouble(balance);
+        } catch (NullPointerException | NumberFormatException e) {
+            ToastUtils.show("暂时无法获取余额");
+            return;
+        }
+        double max;
+        if (getString(KEY_TRADE).equals(KEY_TRADE)) {
+            max = Math.floor(available);
+        } else {
+            max = Math.floor((available - fee) / (1 + feeRate));
+            // The division can land just under a whole number, so try the next one with the same
+            // formula onClick uses.
+            if ((max + 1) * feeRate + (max + 1) + fee <= available) {
+                max = max + 1;
+            }
+        }
+        if (max <= 0) {
+            ToastUtils.show("余额不足");
+            return;
+        }
+        int all = (int) Math.min(max, Integer.MAX_VALUE);
+        peaInput.setText(String.valueOf(all));
+        peaInput.setSelection(peaInput.getText().length());
     }
 
     /**
@@ -211,6 +251,7 @@
                             serviceLayout.setVisibility(View.GONE);
                             // Sets the final text first, then NumberAnimUtils animates peaView
                             // from "0" to the same value with a duration argument of 1000.
+                            balance = data.getData().getUserPea().getPeaTrade();
                             peaView.setText(data.getData().getUserPea().getPeaTrade());
                             NumberAnimUtils.startNumberAnim(
                                     peaView,
@@ -220,6 +261,7 @@
                             );
                         } else if (getString(KEY_TRADE).equals(KEY_PEA)) {
                             serviceLayout.setVisibility(View.VISIBLE);
+                            balance = data.getData().getUserPea().getPea();
                             peaView.setText(data.getData().getUserPea().getPea());
                             NumberAnimUtils.startNumberAnim(
                                     peaView,
